When photo records arrive for a project, a photo's source file or thumbnail counts as already on the device as soon as a file exists at its cache path, even if that file is empty. A download that broke off before writing anything therefore leaves a photo that is never fetched here again and has nothing to display. An empty cached file should be cleared away and the download queued, for source and thumbnail alike. If it cannot be cleared, log that and queue the download anyway. Files with content, and files currently downloading, must be treated as they are today.

For each photo, `downloadPhoto` makes two independent decisions, one for the full-size source file and one for the thumbnail. Each has the same shape: if the download service says the file is in progress, log and stop; otherwise, if the cached file exists, log and stop; otherwise queue it. The weak link is the middle step. `photoSourceFile.exists()` and `thumbFile.exists()` only say that something occupies the path, while the question being asked is whether the photo is on the device.

Those two differ when a file has been created but nothing was written to it. A connection that drops right after the destination is opened, or a full disk, can plausibly leave a zero-byte file behind. From then on `exists()` returns true, the "already exists" message is logged, and the branch that queues the download is never reached. Nothing in this method gets the photo out of that state, because the empty file itself is what blocks the retry.

Take a photo with uid `p1` that is not downloading and whose source path holds a file of 0 bytes. Today the first condition is false, `photoSourceFile.exists()` is true, and the log says the source file already exists, with nothing queued. With the new check, `cachedFile.length() > 0` is false, the empty file is deleted, `needsDownload` returns true, and `downloadQueue.downloadPhoto(photoRef)` runs. If the thumbnail of `p1` has 4,000 bytes, it is left alone both before and after, with the same "already exists" message.

The test I want is `length() > 0` in place of `exists()`. `File.length()` returns 0 for a missing file as well as for an empty one, so one comparison covers both cases that need a download. I prefer it to `exists() && length() > 0`, which says the same thing with an extra call. I also leave out `isFile()`: a directory at a photo path is a different fault, and nothing here suggests it happens.

Queueing alone is not quite enough, so the empty file should go first. I do not know from here how the queue writes its destination, and that still has to be checked, but some Android download mechanisms pick a different name when the target already exists. In that case the new content would land beside the empty file and the cache path would stay useless. Deleting first avoids depending on that detail, and a zero-byte file holds nothing worth keeping.

The order of the checks matters more once there is a delete. A download that has just started may legitimately have an empty file at its destination, and removing that would break a healthy transfer. So the in-progress answer has to win before the length is looked at. The source branch already obtains `skipDl` before it touches the file, and I do the same for the thumbnail by storing the service's answer in `skipThumbDl` before calling the helper. A small window remains if something else starts a download between the two checks, but the present code has a similar gap between its check and its queueing.

I could repair the two branches where they stand, yet each would then need the length test, the delete and the handling of a failed delete. Two copies of a rule like that drift apart easily, and the whole fault is a rule about what counts as cached. I would rather put the decision in one private method, `needsDownload`, that both places call. The queueing calls stay in `downloadPhoto`, because source and thumbnail use different methods on the queue, and so do their slightly different "Download photo" messages.

The helper takes the `PhotoDoc` itself instead of its uid, because the uid is only needed for the log text. The word that distinguishes the two files comes from two small constants, `SOURCE_FILE` and `THUMB_FILE`, so the messages about a queued or existing file come out exactly as they do now. Anyone filtering the log for them sees no difference.

`delete()` can fail and reports that through its return value. I log a warning in that case and still return true. Refusing to queue would put the photo back in the stuck state, whereas the download may well be able to overwrite the file. The `exists()` call in front of the delete keeps an ordinary missing file from producing that warning, since deleting a path that is not there also returns false.

This does not catch a file that was cut off halfway. Such a file has a positive length, and to recognise it I would need an expected size or checksum, which this method does not use. Guessing at a minimum size could discard valid small thumbnails, so I limit the rule to files that are certainly useless. The RFI download task constructs this callback with a project uid and the app, and that construction is unaffected because everything new is private.

A test should place a zero-byte file at the source path and a non-empty one at the thumbnail path, then check that the empty file is gone and only the source is queued, and repeat it with the roles swapped. It should also cover an empty file whose download is in progress, which must be neither deleted nor queued, and a missing file, which is queued without a warning. The comments that describe when a file is fetched need to mention the empty case too, since they would otherwise describe the old rule.

@@ -2,8 +2,10 @@
  * Processes the server's photo records for a project. Each JSON entry becomes a PhotoDoc flagged
  * with isDeleted, and all of them are inserted into the database together. Then the full-size
  * source file and the thumbnail of each photo are checked separately for download. Each file is
- * queued only when it is neither already downloading nor already cached, so a photo may get its
- * source, its thumbnail, both or neither queued. Errors are only logged.
+ * queued only when it is neither already downloading nor already cached with some content, so a
+ * photo may get its source, its thumbnail, both or neither queued. An empty cached file is what a
+ * broken download leaves behind: it is deleted and the file is queued again. Errors are only
+ * logged.
  */
 package com.ixlebex.android.services.callbacks;
 
@@ -27,6 +29,11 @@
 public class DownloadPhotoResourceCallback implements Callback<Map<String, PhotoJson>> {
 
     public static final String TAG = DownloadPhotoResourceCallback.class.getSimpleName();
+
+    // The two files of a photo, as they are called in the log messages.
+    private static final String SOURCE_FILE = "source";
+    private static final String THUMB_FILE = "thumb";
+
     private IxleBexApp mApp;
     private String mProjectUid;
     public DownloadPhotoResourceCallback(String projectUid, IxleBexApp app) {
@@ -70,6 +77,35 @@
         Log.v(TAG, "Error when try to download photo for rfi  " + StringHelper.getBodyString(error.getResponse()));
     }
 
+    /**
+     * Decides whether one file of a photo has to be queued for download. An empty cached file does
+     * not count as downloaded; it is deleted here so that it can't get in the way of the new one.
+     *
+     * @param photoRef    the photo the file belongs to
+     * @param kind        SOURCE_FILE or THUMB_FILE, only used for logging
+     * @param cachedFile  where the file is cached, whether it exists or not
+     * @param downloading true if the file is already being downloaded
+     */
+    private boolean needsDownload(PhotoDoc photoRef, String kind, File cachedFile, boolean downloading) {
+
+        // This has to come first: a download that has just started may still have an empty file.
+        if (downloading) {
+            Log.v(TAG, "Photo " + kind + " file is queued for downloading: " + photoRef.uid);
+            return false;
+        }
+
+        // length() is 0 for a missing file as well as for an empty one.
+        if (cachedFile.length() > 0) {
+            Log.v(TAG, "Photo " + kind + " file already exists: " + photoRef.uid);
+            return false;
+        }
+
+        if (cachedFile.exists() && !cachedFile.delete()) {
+            Log.w(TAG, "Could not delete empty photo " + kind + " file: " + photoRef.uid);
+        }
+        return true;
+    }
+
     private void downloadPhoto(PhotoDoc photoRef, IxleBexApp app){
 
         File photoSourceFile = photoRef.getCachedSourceFile(app);
@@ -77,23 +113,16 @@
         DownloadQueue downloadQueue = new DownloadQueue(app);
         boolean skipDl = DownloadQueueService.isPhotoSourceFileDownloading(photoRef.uid, app);
         //Photos get downloaded automatically. Check if we're already downloading it
-        //or if it's in our device because of a previous download.
-        if (skipDl) {
-            Log.v(TAG, "Photo source file is queued for downloading: " + photoRef.uid);
-        } else if (photoSourceFile.exists()) {
-            Log.v(TAG, "Photo source file already exists: " + photoRef.uid);
-        } else {
+        //or if its content is in our device because of a previous download.
+        if (needsDownload(photoRef, SOURCE_FILE, photoSourceFile, skipDl)) {
             Log.v(TAG, "Download photo source file " + photoRef.uid);
             downloadQueue.downloadPhoto(photoRef);
         }
 
-        //the photo thumb only download once
+        //the photo thumb only download once, unless its cached file is empty
         File thumbFile = photoRef.getCachedThumbFile(app);
-        if (DownloadQueueService.isPhotoThumbFileDownloading(photoRef.uid, app)) {
-            Log.v(TAG, "Photo thumb file is queued for downloading: " + photoRef.uid);
-        } else if (thumbFile.exists()) {
-            Log.v(TAG, "Photo thumb file already exists: " + photoRef.uid);
-        } else {
+        boolean skipThumbDl = DownloadQueueService.isPhotoThumbFileDownloading(photoRef.uid, app);
+        if (needsDownload(photoRef, THUMB_FILE, thumbFile, skipThumbDl)) {
             Log.v(TAG, "Download photo thumb file: " + photoRef.uid);
             downloadQueue.downloadPhotoThumb(photoRef);
         }
